Refreshing the list in InformercialActivityPresenter can corrupt its paging. getFirstData resets page before the response arrives, so a failed refresh keeps the old items but makes the next load-more fetch the first page again and append duplicates. A load-more response that arrives around a refresh can also be appended to the wrong list, or push page too far, so that items are skipped.

A failed refresh should leave list and paging position untouched. After a successful refresh, the list should hold only the first page, and the next load-more should request page 2. Overlapping load-more calls must not append the same page twice.

The presenter keeps two pieces of state that only make sense together: newdatas, which is the adapter's backing list, and page, which is the page the next loadmoreData call requests. The present code lets them drift apart. getFirstData sets page to 1 before it sends its request, while newdatas is cleared only later, in onNext. Between those two moments page describes an empty list, although the old items are still in newdatas.

The simplest way to hit this is a failed refresh. Suppose three pages are loaded and page is 4. getFirstData sets page to 1 and the request fails, so onNext never runs and all three pages stay in the list. The next loadmoreData builds Reqpagebean(1), receives the first page and appends it below the third. With the new code page is still 4 after the failure, so the next call builds Reqpagebean(4) and the list continues where it stopped.

The second cause is that page is advanced with page++ in both success callbacks. An increment is only right if nothing else has touched the counter since the request started, and nothing guarantees that. Take page 4 again, with its load-more still running when a refresh starts. page drops to 1, the first page arrives and raises it to 2, and then the late response is appended and raises it to 3. The list now holds page 1 followed by page 4, and the next request asks for page 3, so page 2 is never requested.

The opposite order is wrong as well. If the late load-more response lands before the first page does, page goes from 1 to 2, and the refresh then raises it to 3 while clearing the list down to the first page. Page 2 is skipped, and nothing on screen tells the user so. Two overlapping refreshes that both succeed give the same result, because each of them increments the counter once after both have reset it.

I therefore want a single place where the list and the counter are reset together, and it has to run when the first page has actually arrived. That place is a private showFirstPage, called from onNext. It clears and refills newdatas and assigns page = 2 instead of incrementing. The assignment is correct whatever happened before, because a list that holds exactly the first page always continues with page 2. In the two-refresh case, each response now ends with page at 2.

An assignment alone does not stop an old load-more from appending afterwards, so the running request has to go too. I keep the Disposable that subscribe returns in loadmoreData, and showFirstPage disposes it before it touches newdatas. In the example with page 4 in flight, the late response is never delivered, the list is only the first page, and the next load-more asks for page 2. A generation number compared inside the callback would also work, but it would leave a useless request running and add a check to the append path.

I considered cancelling at the start of getFirstData and decided against it. If the refresh then failed, the user would have lost a load-more that was perfectly valid for the list still on screen. Cancelling on arrival also covers a load-more that starts while the refresh is running, which an early cancel would miss. If that load-more finishes first, it extends the old list correctly, and the first page then replaces everything.

Disposing has one side effect that needs care. The load-more chain closes the adapter's loading footer in doAfterTerminate, and that hook does not run for a disposed subscription. The cancelling helper therefore calls loadMoreComplete itself when adapter.isLoading is true. It does this before newdatas is cleared, so the adapter is notified while its list still matches what it last displayed. The helper does nothing when no request was made or when the last one has already finished.

Two loadmoreData calls in quick succession are the remaining way to get duplicates, since both would read the same page. The adapter probably prevents this for its own scroll callback, but the presenter's method is public. I dispose the earlier request and send the new one, so every call still produces a request and only the newest response is appended. The footer stays in its loading state here, because the new request will close it.

What a caller can observe changes only slightly. InformercialActivity is typed on this presenter, and the names and signatures of its public members stay as they are. However, page is a public property, and it no longer drops to 1 while a refresh is running. I expect that nobody reads it from outside, but this should be checked. The comments that describe the early reset have to change along with the behaviour.

Tests should use a model whose responses are released by hand, with schedulers under the test's control. They should pin down that a failed refresh at page 4 leaves newdatas unchanged and page at 4, and that page is 2 after a successful refresh, whether a load-more response was released before or after it. They should also check that a late response adds nothing, that the footer is no longer loading once its request is cancelled, and that two overlapping loadmoreData calls append one page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of RspOriginBean items with news_type fixed to one value and shows them
  * through a SecondOriginAdapter. initRecyadapter must run first because the adapter is lateinit.
- * getFirstData resets paging and replaces newdatas. loadmoreData appends the next page, and both
- * use the shared page counter.
+ * getFirstData replaces newdatas and resets paging when its response arrives, so a failed first load
+ * changes neither the list nor the page counter. loadmoreData appends the next page. A first page
+ * that arrives also cancels a load-more request that is still running, because that request belongs
+ * to the old list.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,8 +36,11 @@
     var newdatas = ArrayList<RspOriginBean>()
     val context: AppCompatActivity
     lateinit var adapter: SecondOriginAdapter
-    // The page the next loadmoreData call requests. After a successful first load it is 2.
+    // The page the next loadmoreData call requests. After a successful first load it is 2. It only
+    // changes together with newdatas, so a failed request leaves it alone.
     var page = 1
+    // The latest load-more request, which may still be running.
+    private var loadmoreDisposable: Disposable? = null
 
     init {
         this.rxErrorHandler = rxErrorHandler
@@ -50,32 +56,53 @@
 
     fun getFirstData() {
         val reqpagebean = Reqpagebean()
-        // The request object is built with its default constructor, so page is reset here only for
-        // later load-more calls.
-        page = 1
+        // The request object is built with its default constructor, so it does not depend on page.
+        // page still belongs to the current list and is reset only when showFirstPage replaces it.
         reqpagebean.news_type = "xiangmu"
         mModel.loadInformercialData(reqpagebean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<RspOriginBean>>(rxErrorHandler) {
                     override fun onNext(t: List<RspOriginBean>) {
-                        page++
-                        newdatas.clear()
-                        newdatas.addAll(t)
-                        // newdatas is already the adapter's list, so the call mainly refreshes the
-                        // display.
-                        adapter.setNewData(newdatas)
-                        // Fewer than PAGE_NUM items means there are no more pages.
-                        if (t.size < AppKey.PAGE_NUM) {
-                            adapter.disableLoadMoreIfNotFullPage()
-                        }
+                        showFirstPage(t)
                     }
                 })
     }
 
+    // Replaces the list with a first page and restarts paging behind it.
+    private fun showFirstPage(t: List<RspOriginBean>) {
+        cancelLoadmore()
+        newdatas.clear()
+        newdatas.addAll(t)
+        // Assigned, not incremented: the list now holds exactly the first page.
+        page = 2
+        // newdatas is already the adapter's list, so the call mainly refreshes the display.
+        adapter.setNewData(newdatas)
+        // Fewer than PAGE_NUM items means there are no more pages.
+        if (t.size < AppKey.PAGE_NUM) {
+            adapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    // Drops a load-more request that is still running.
+    private fun cancelLoadmore() {
+        val disposable = loadmoreDisposable ?: return
+        loadmoreDisposable = null
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            // doAfterTerminate does not run for a disposed request, so the footer is closed here.
+            if (adapter.isLoading) {
+                adapter.loadMoreComplete()
+            }
+        }
+    }
+
     fun loadmoreData() {
+        // An unfinished request asks for the same page, so only the newest one may append it. The
+        // footer keeps loading for the new request.
+        loadmoreDisposable?.dispose()
         val reqpagebean = Reqpagebean(page)
         reqpagebean.news_type = "xiangmu"
-        mModel.loadInformercialData(reqpagebean)
+        loadmoreDisposable = mModel.loadInformercialData(reqpagebean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -85,6 +112,7 @@
                     }
                 }
                 .subscribe(Consumer { t ->
+                    // Outdated requests are disposed, so t always continues the current list.
                     page++
                     if (t.size < AppKey.PAGE_NUM) {
                         adapter.addData(t)
